When `showAd` is called again on a full-screen ad that is already on screen, the listener passed with the first call stops hearing about its own ad. Clicks, video completion and closing go to the newer listener, although that one never got a show, so whoever waits for the close of the first ad can wait forever.

Every callback of a show should reach the listener given with that show. A call made while the ad is on screen should leave that show alone and get the existing not-ready error, code -9992. After closing, readiness alone decides again.

The adapter keeps the listener in one mutable field, and `showAd` overwrites that field on its first line, before it knows whether anything will be shown. The interaction callbacks given to the SDK do not use the parameter `listener2`. They read the field at the moment each one fires. So the receiver of a callback is whoever called `showAd` last, not whoever started the show that the callback belongs to.

That matters because a show lasts. There is a stretch between `onAdShow` and `onAdClose` in which other code can call `showAd` again, for example on a double trigger or from a second screen that holds the same adapter. Even when that call is turned down in the else branch, the field has already changed hands. The refused caller gets its error and then also receives the rest of a show it never owned.

Take listener A passed first, with `onAdShow` already delivered to it. Now `showAd` comes in with listener B while `isAvailable()` returns false. Under the present lines the field becomes B, B gets `onAdReceived` with the code "-9992", and when the user closes the ad, B gets `onAdClosed` while A gets nothing. Under the new lines B gets the same error and nothing more, and A gets `onAdClosed`. If the second call passes null, the present code drops the close altogether, because the null check in the callback now tests the wrong value. With the new code A still hears it.

The cure for this part is to let each set of callbacks hold the listener it was created with. The parameter is already final and already in scope of the anonymous class, so capturing it costs nothing, and the field then has no purpose left. I rename the parameter to `showListener` and use that name in every callback. Calling it plain `listener` would be shorter, but then the unqualified uses would change meaning without changing their text, and a field of that name added later would be hidden by the parameter without any warning. A distinct name makes the binding plain to the next reader.

Capturing alone does not cover the second way to lose the callbacks. If the ad still counts as available while it is on screen, a second `showAd` goes into the first branch, registers a new interaction listener on the same `fullScreenAd` and asks the SDK to show it again. There is one setter, so the later registration probably replaces the earlier one, and A is cut off just as before. The manager probably stops reporting ready once an ad is displayed, but that is the SDK's behaviour and nothing here should hang on it. So I also keep an `onScreen` flag and send such a call down the existing error branch. Say `isAvailable()` returns true during the show and B calls in: today B takes over the registration, and with the flag B receives `onAdReceived` with "-9992" while A keeps its show.

The flag goes up in `onAdShow` and not right after `showFullScreenVideoAd`. These callbacks contain no show-failure event, so a flag raised at the request could stay up forever if the ad never appears, and a retry that works today would be refused. The price is that two calls made before `onAdShow` arrives are still treated as they are now, where the later one probably wins. I accept that, since from here a retry and a duplicate look the same in that window.

It comes down at the very start of `onAdClose`, ahead of the event report and the listener call. A listener may well react to `onAdClosed` by calling `showAd` again, and by then this show is over, so that call should be judged on availability only. It is a plain boolean because the SDK probably delivers these callbacks on the main thread, where `showAd` is presumably called too. That assumption is worth checking.

I leave `isAvailable()` itself as it is and test the flag only in `showAd`. Other code may ask for availability for reasons of its own, such as deciding whether to load another ad, and a different answer there would be a wider change than this problem calls for. The consequence is that availability could read true while a show is refused, but only during the time the ad is on screen.

For callers little else moves. `FullScreenVideoAdLoader` builds the adapter from a loader and the SDK ad, and that constructor is not involved. The signature of `showAd` keeps its types, a null listener is still tolerated everywhere, and which listener method answers which SDK callback stays as it is, as does the order inside `onAdShow`. The comment on the error branch has to widen, since that branch now covers an ad on screen as well as one that is not ready.

A test should capture the interaction listener handed to a mocked `TTFullScreenVideoAd`. It fires `onAdShow`, calls `showAd` with a second listener once with readiness false and once with it true, then fires the bar click, the completion and the close. The first listener must receive all three, the second only the -9992 error, and the SDK show method must have run once. A further case calls `showAd` from inside `onAdClosed` with the manager ready and expects a second show to start.

@@ -14,7 +14,8 @@
 
 public class TtMediationFullScreenAdapter extends BaseInterstitial<TTFullScreenVideoAd> {
     private TTFullScreenVideoAd fullScreenAd;
-    private AdListener listener;
+    // true from onAdShow until onAdClose
+    private boolean onScreen;
 
     public TtMediationFullScreenAdapter(AdLoader request, TTFullScreenVideoAd ad) {
         super(request);
@@ -44,21 +45,25 @@
         return manager.isReady();
     }
 
+    /**
+     * All callbacks of a show go to the listener passed with that show.
+     * A call made while the ad is on screen leaves the running show alone
+     * and is answered like a call for an ad that is not ready.
+     */
     @Override
-    public void showAd(Activity activity, final AdListener listener2) {
-        listener = listener2;
-
-        if (isAvailable()) {
+    public void showAd(Activity activity, final AdListener showListener) {
+        if (!onScreen && isAvailable()) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    onScreen = true;
                     AdData adData = createAdInfo();
-                    if (TtMediationFullScreenAdapter.this.listener != null) {
-                        TtMediationFullScreenAdapter.this.listener.onAdLoaded(adData);
+                    if (showListener != null) {
+                        showListener.onAdLoaded(adData);
                     }
 
-                    if (listener != null) {
-                        listener.onAdRendered(createAdInfo());
+                    if (showListener != null) {
+                        showListener.onAdRendered(createAdInfo());
                     }
 
                     reportEvent(StringLookup.lookup(""));
@@ -67,24 +72,26 @@
 
                 @Override
                 public void onAdVideoBarClick() {
-                    if (listener != null) {
-                        listener.onAdShown(createAdInfo());
+                    if (showListener != null) {
+                        showListener.onAdShown(createAdInfo());
                     }
                     reportEvent(StringLookup.lookup(""));
                 }
 
                 @Override
                 public void onAdClose() {
+                    // cleared first, the listener may call showAd again from onAdClosed
+                    onScreen = false;
                     reportEvent(StringLookup.lookup(""));
-                    if (listener != null) {
-                        listener.onAdClosed(createAdInfo());
+                    if (showListener != null) {
+                        showListener.onAdClosed(createAdInfo());
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (listener != null) {
-                        listener.onAdFailed(createAdInfo());
+                    if (showListener != null) {
+                        showListener.onAdFailed(createAdInfo());
                     }
                 }
 
@@ -95,11 +102,11 @@
             });
             fullScreenAd.showFullScreenVideoAd(activity);
         } else {
-            // ad not ready: report error code -9992 to the listener
-            AdListener listener = this.listener;
-            if (listener != null) {
+            // ad not ready or already on screen: report error code -9992 to the
+            // listener of this call only
+            if (showListener != null) {
                 AdError2 askError = new AdError2(1, String.valueOf(-9992), StringLookup.lookup(""));
-                listener.onAdReceived(createAdInfo(), askError);
+                showListener.onAdReceived(createAdInfo(), askError);
             }
         }
     }
